Page dwell times are wrong around a clock correction. A page opened before the server time is known and left after it arrives gets a da that includes the whole clock offset, and a repeated time setup can even make da negative. We want da to be the time the page was really open, whatever happens to the offset or the device clock meanwhile. A record still open when the correction arrives should also carry a corrected ts once it closes. Records already closed keep their ts, and start, end and page events otherwise behave as today.

The dwell time in da is the main thing this class works out for itself, and today it is the difference of two calls to getCurrentTime. That method returns RuntimeStatus.CURRENT_TIME plus System.currentTimeMillis(), so each reading carries whatever offset is in force when it is taken. The subtraction is only right if the offset is the same at both ends, and nothing guarantees that.

The offset changes at a very ordinary moment. The first event finds commonPackage null and calls initCommonPackage, which sets RuntimeStatus.CURRENT_TIME to 0 and asks the server for the time. The event's ts is then stamped, most likely before any reply. So on a typical run the first real page is opened on the raw local clock and closed on the corrected one, and its da absorbs the entire correction.

With numbers: the device clock reads 1000000 when a page opens, the offset is 0, and ts becomes 1000000. The reply sets the offset to 600000. The user leaves after 30 seconds, when the device clock reads 1030000. The present lines compute 1630000 minus 1000000 and store a da of 630000, ten and a half minutes for a half-minute visit. The new lines store a da of 30000 and a ts of 1600000, and the next record opens at 1630000, so the two records meet exactly.

The opposite direction is worse, because the result looks like nonsense. Suppose a page opens at device time 1000000 with offset 600000, so its ts is 1600000, and initCommonPackage, which is public, runs again and puts the offset back to 0. An event at device time 1030000 gives 1030000 minus 1600000, a da of -570000. With the new lines da is 30000 and ts stays at 1600000.

The dwell time should not depend on a wall clock at all. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores both our offset and a user changing the time in settings. I prefer it to uptimeMillis because that one stops in deep sleep, whereas the present wall-clock difference includes such time; switching to it would quietly change what da means. The open record lives only in a field of this class, so a reboot can never separate the two readings.

An alternative is to leave the arithmetic alone and fix the open record's ts when the server reply arrives. That repairs the first example, but not the reset to 0 and not a manual clock change, and it makes the network callback reach into recording state. Another is to remember the offset and subtract it from both sides. That handles offset changes but still trusts System.currentTimeMillis(). Reading a monotonic clock removes the whole class of error.

Once da is right, ts needs attention too. If I only changed da, the first example would give a ts of 1000000 and a da of 30000, followed by a record at 1630000, leaving an unexplained ten-minute hole. So when a record closes under a different, known offset, its ts moves to that offset. An offset of 0 is what initCommonPackage sets while the server time is unknown, so in that case I keep the ts the record already has instead of throwing a correction away.

I want everything known about an instant held together: the monotonic reading, the offset and the resulting timestamp. A small private class, EventMoment, takes all three when constructed, and prePageMoment keeps the one belonging to mPrePageInfo. Each event takes a single moment and uses it both to close the old record and to open the new one, so the end of one page is the start of the next.

Deriving the corrected ts from the stored moment, not from the string in the record, matters for the failure path in setCurrentPage. There a database error goes to the outer catch and the open record stays open, so the same record is closed again on the next event. A shift applied to the current ts string could then be added twice. Computing it as the opening time minus the opening offset plus the present offset gives the same answer however often it is done. It also means there is nothing to parse, so the empty NumberFormatException handlers have no further purpose.

The same sequence is written out three times, once in each set method, and the three copies would all need this treatment. I would rather have one place that creates the home record, one that closes, one that stores and one that opens. setCurrentStartPage and setCurrentEndPage then differ only in the event type, so they share recordAppEvent. setCurrentPage keeps its own body, because it also handles ref, marks the first page after home as app_start, and reacts differently to errors.

That difference in error handling has to survive. In the start and end methods a DbException is printed and the new event still becomes the open record; in setCurrentPage the event is dropped. storePrePage therefore declares DbException and leaves the decision to its caller. It creates eventPages if that is still null, adds the record only after addTsLog succeeds, and keeps the trigger at 10 pending records with no upload running. The order within a page event also stays: updatePage, then the app_start check, then addTsLog.

There is one small shift in when fields are filled. The new event's ts, da and access are now set together when it becomes the open record, after the previous one is stored, although the ts value itself is read beforehand. An event dropped by setCurrentPage after a database error thus no longer has its ts touched. The web view client calls the start and end methods, while the cache, a fragment base class and a detail activity call setCurrentPage; the signatures they use do not move, and getCurrentTime stays public with the same result.

What I leave alone is a record that was both opened and closed before the reply. Its da is right, but its ts stays on the local clock as it does now. Correcting it would mean rewriting rows that addTsLog has already stored, and possibly ones in an upload on its way. For the open record the ts changes before both updatePage and addTsLog, so the two calls see the same value. I should still check that updatePage does not look rows up by ts, which matters only when a failed close is repeated.

A test should control the offset and both clocks. It should pin the two examples above, a negative offset, a device clock moved while a page is open, and an unchanged offset, where ts must stay exactly as stamped. It should also make addTsLog fail once during setCurrentPage after the offset has changed, then send another event and confirm that ts is shifted only once and da covers the whole visit. Finally, start and end events should still replace the open record when storing fails.

@@ -5,12 +5,15 @@
  * PageEventDB and appended to eventPages, and the new event takes its place. Once 10 or more
  * records are pending and no upload is running, uploadPageinfos sends them with the common device
  * package, and a successful upload removes them from the database and the list. Timestamps use the
- * local clock plus a server offset set up in initCommonPackage.
+ * local clock plus a server offset set up in initCommonPackage. Dwell times come from the time since
+ * boot instead, so a change of the offset or of the device clock does not distort them, and a record
+ * that is open when the offset changes has its timestamp moved to the new offset as it closes.
  */
 package com.valvotro.opencourse.bigdata;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.syverex.la.kernal.log.Log2;
 import com.syverex.la.kernal.storage.StorageUtils;
@@ -40,6 +43,25 @@
 public class CLogManager {
 
     /**
+     * One reading of the clocks, taken once per event and used both to close the open record and
+     * to open the next one, so that the end of one page is the start of the following page.
+     */
+    private static class EventMoment {
+        /**
+         * Milliseconds since boot, including sleep; only differences between two moments count.
+         */
+        final long elapsed = SystemClock.elapsedRealtime();
+        /**
+         * Server offset in force at this moment; 0 while the server time is not known.
+         */
+        final long offset = RuntimeStatus.CURRENT_TIME;
+        /**
+         * Local clock plus that offset, the value written to ts.
+         */
+        final long time = offset + System.currentTimeMillis();
+    }
+
+    /**
      * Built on first use by initCommonPackage, called from the set methods; it goes out with each
      * upload, and setCurrentPage refreshes its userid.
      */
@@ -63,6 +85,10 @@
      * first event, a synthetic record with url home takes this role.
      */
     private EventPage mPrePageInfo;
+    /**
+     * The moment mPrePageInfo was opened; always set together with it.
+     */
+    private EventMoment prePageMoment;
     private String uid;
     private String uuid;
 
@@ -208,7 +234,8 @@
             commonPackage.phone_number = "";
             commonPackage.device_model = DeviceUtils.getBrand();
             // The offset is reset, so timestamps use the local clock until the server reply sets a
-            // new one.
+            // new one. A record that is open by then gets its ts corrected when it closes, see
+            // closePrePage.
             RuntimeStatus.CURRENT_TIME = 0;
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -262,89 +289,97 @@
     }
 
     /**
-     * Starts a new app_start record. It closes the open record by setting its da, stores that
-     * record, and makes the given event the open record with da 0.
-     */
-    public void setCurrentStartPage(EventPage eventPageInfo) {
+     * Before the first event there is no open record, so a synthetic one with url home is opened
+     * at the given moment.
+     */
+    private void openHomePageIfNone(EventMoment now) {
+        if (mPrePageInfo == null) {
+            mPrePageInfo = new EventPage();
+            mPrePageInfo.setUrl("home");
+            mPrePageInfo.setTs(String.valueOf(now.time));
+            prePageMoment = now;
+        }
+    }
+
+    /**
+     * Sets the dwell time of the open record and, if the server offset became known or changed
+     * while it was open, moves its ts to the new offset. Both values are derived from
+     * prePageMoment, so closing the same record again after a failed store is harmless.
+     */
+    private void closePrePage(EventMoment now) {
+        // Offset 0 means the server time is unknown; an earlier correction is then kept.
+        if (now.offset != 0 && now.offset != prePageMoment.offset) {
+            long correctedTime = prePageMoment.time - prePageMoment.offset + now.offset;
+            mPrePageInfo.setTs(String.valueOf(correctedTime));
+        }
+        mPrePageInfo.setDa(String.valueOf(now.elapsed - prePageMoment.elapsed));
+        pageEventDB.updatePage(mPrePageInfo);
+    }
+
+    /**
+     * Writes the closed record to the database and adds it to the pending list. If the write
+     * fails the record is not added, and the caller decides whether it stays open.
+     */
+    private void storePrePage() throws DbException {
+        if (eventPages == null) {
+            eventPages = new ArrayList<EventPage>();
+        }
+        pageEventDB.addTsLog(mPrePageInfo);
+        eventPages.add(mPrePageInfo);
+        // Batch trigger: the tenth pending record starts an upload of all of them unless one is
+        // already running.
+        if (eventPages.size() >= 10 && !isUploading) {
+            uploadPageinfos();
+        }
+    }
+
+    /**
+     * Makes the event the open record, with da 0 and the current network access type.
+     */
+    private void openPage(EventPage eventPageInfo, EventMoment now) {
+        eventPageInfo.setTs(String.valueOf(now.time));
+        eventPageInfo.setDa(String.valueOf(0));
+        eventPageInfo.setAccess(RuntimeStatus.getNetworkState(context));
+        mPrePageInfo = eventPageInfo;
+        prePageMoment = now;
+    }
+
+    /**
+     * Common flow of the app start and end events: closes and stores the open record, then opens
+     * the given event with the given type.
+     */
+    private void recordAppEvent(EventPage eventPageInfo, String eventType) {
         if (eventPageInfo != null) {
             if (commonPackage == null) {
                 initCommonPackage();
             }
-            if (mPrePageInfo == null) {
-                mPrePageInfo = new EventPage();
-                mPrePageInfo.setUrl("home");
-                mPrePageInfo.setTs(String.valueOf(getCurrentTime()));
-            }
-            if (eventPages == null) {
-                eventPages = new ArrayList<EventPage>();
-            }
-            eventPageInfo.setTs(String.valueOf(getCurrentTime()));
-            eventPageInfo.setEventType("app_start");
-            eventPageInfo.setDa(String.valueOf(0));
-            eventPageInfo.setAccess(RuntimeStatus.getNetworkState(context));
+            EventMoment now = new EventMoment();
+            openHomePageIfNone(now);
+            eventPageInfo.setEventType(eventType);
+            closePrePage(now);
             try {
-                // Dwell time of the open record in ms, e.g. a record opened at 1000 and closed at
-                // 4000 gets da 3000; a non-numeric ts leaves da as it was.
-                mPrePageInfo.setDa(String.valueOf((getCurrentTime() - Long.parseLong(mPrePageInfo.getTs()))));
-            } catch (NumberFormatException e) {
-            }
-            // The open record is passed to updatePage and then to addTsLog; if addTsLog throws,
-            // the record is not added to eventPages but is still replaced below.
-            pageEventDB.updatePage(mPrePageInfo);
-            try {
-                pageEventDB.addTsLog(mPrePageInfo);
-                eventPages.add(mPrePageInfo);
-                // Batch trigger: the tenth pending record starts an upload of all of them unless
-                // one is already running.
-                if (eventPages.size() >= 10 && !isUploading) {
-                    uploadPageinfos();
-                }
+                storePrePage();
             } catch (DbException e) {
+                // The closed record is lost, but the app event still takes its place.
                 e.printStackTrace();
             }
-            mPrePageInfo = eventPageInfo;
-        }
-    }
-
-    /**
-     * Same flow as setCurrentStartPage, but the new record is marked app_end and gets its da and
-     * access after the previous record is stored.
+            openPage(eventPageInfo, now);
+        }
+    }
+
+    /**
+     * Starts a new app_start record. It closes the open record by setting its da, stores that
+     * record, and makes the given event the open record with da 0.
+     */
+    public void setCurrentStartPage(EventPage eventPageInfo) {
+        recordAppEvent(eventPageInfo, "app_start");
+    }
+
+    /**
+     * Same flow as setCurrentStartPage, but the new record is marked app_end.
      */
     public void setCurrentEndPage(EventPage eventPageInfo) {
-        if (eventPageInfo != null) {
-            if (commonPackage == null) {
-                initCommonPackage();
-            }
-            if (mPrePageInfo == null) {
-                mPrePageInfo = new EventPage();
-                mPrePageInfo.setUrl("home");
-                mPrePageInfo.setTs(String.valueOf(getCurrentTime()));
-            }
-            if (eventPages == null) {
-                eventPages = new ArrayList<EventPage>();
-            }
-            eventPageInfo.setEventType("app_end");
-            eventPageInfo.setTs(String.valueOf(getCurrentTime()));
-            try {
-                mPrePageInfo.setDa(String.valueOf(getCurrentTime() - Long.parseLong(mPrePageInfo.getTs())));
-            } catch (NumberFormatException e) {
-            }
-            pageEventDB.updatePage(mPrePageInfo);
-
-            try {
-                pageEventDB.addTsLog(mPrePageInfo);
-                eventPages.add(mPrePageInfo);
-                if (eventPages.size() >= 10 && !isUploading) {
-                    uploadPageinfos();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            eventPageInfo.setDa(String.valueOf(0));
-            eventPageInfo.setAccess(RuntimeStatus.getNetworkState(context));
-            mPrePageInfo = eventPageInfo;
-
-        }
+        recordAppEvent(eventPageInfo, "app_end");
     }
 
     /**
@@ -373,21 +408,10 @@
                     if (eventPageInfo.getUrl().equals("com.valvotro.opencourse.ui.activity.CustomTitleActivity") || eventPageInfo.getUrl().equals("com.valvotro.opencourse.ui.activity.UniversalActivity")) {
                         return;
                     }
-                    if (mPrePageInfo == null) {
-                        mPrePageInfo = new EventPage();
-                        mPrePageInfo.setUrl("home");
-                        mPrePageInfo.setTs(String.valueOf(getCurrentTime()));
-                    }
-                    if (eventPages == null) {
-                        eventPages = new ArrayList<EventPage>();
-                    }
-                    eventPageInfo.setTs(String.valueOf(getCurrentTime()));
+                    EventMoment now = new EventMoment();
+                    openHomePageIfNone(now);
                     eventPageInfo.setRef(mPrePageInfo.getUrl());
-                    try {
-                        mPrePageInfo.setDa(String.valueOf((getCurrentTime() - Long.parseLong(mPrePageInfo.getTs()))));
-                    } catch (NumberFormatException e) {
-                    }
-                    pageEventDB.updatePage(mPrePageInfo);
+                    closePrePage(now);
                     // The first real page after the synthetic home record is marked app_start.
                     if (eventPageInfo.getRef().equals("home")) {
                         eventPageInfo.setEventType("app_start");
@@ -395,16 +419,8 @@
                     // Unlike in the other set methods, a database error here falls to the outer
                     // catch, so the open record is neither added nor replaced and the new event is
                     // dropped.
-                    pageEventDB.addTsLog(mPrePageInfo);
-                    eventPages.add(mPrePageInfo);
-                    if (eventPages.size() >= 10 && !isUploading) {
-                        uploadPageinfos();
-                    }
-                    // The new page becomes the open record with da 0 and the current network
-                    // access type.
-                    eventPageInfo.setDa(String.valueOf(0));
-                    eventPageInfo.setAccess(RuntimeStatus.getNetworkState(context));
-                    mPrePageInfo = eventPageInfo;
+                    storePrePage();
+                    openPage(eventPageInfo, now);
                 }
 
             } catch (Throwable e) {
